Saving the invitation card needs to be dependable. Today a failed save tells the user nothing, a failed image encode still announces success, and a broken write can leave a useless entry in the gallery. The screen also blocks while the image is written, and Android 10 and later ask for storage access that adding a picture there does not need.

Every finished save should report success or failure while the screen still exists. An image stored without a resolvable file path counts as saved. Failed saves on Android 10+ should leave nothing behind, half-written pictures should stay hidden, and taps during a running save should be ignored. Older versions still ask for permission.

I start from what a tap on save promises: a picture in the gallery and a truthful message about it. The present saveBitmap keeps that promise only when everything goes well. It draws the card into a bitmap, picks a branch by Android version, writes the image and shows a success toast, all in one synchronous run. Each branch has its own idea of what success means, and neither has any message for failure.

On Android 10 and later the weak spot is the call to bitmap.compress. It returns a boolean, and the present code drops it. If the encoder cannot write the whole picture, compress may return false without throwing, and the next statement still shows 下载成功，请前往相册查看. The stream is also closed in the finally block, after that toast, so an error that only surfaces on close is printed once the user has already been told that all is well.

The opposite fault sits in the catch blocks. If openOutputStream throws, or insert returns a null Uri that is then passed to openOutputStream, the exception is printed and the method ends. The user sees nothing and cannot tell a failed save from a missed tap. The older branch behaves the same way: when insertImage returns null, Uri.parse(null) throws, the catch prints the trace, and the screen stays silent.

There is also a leftover. The newer branch inserts the media row first and writes the bytes afterwards, and nothing removes the row when the writing fails. The gallery can then hold an item named 邀请函 with no usable picture behind it. Because the row is not marked as unfinished, other apps may also find it while the bytes are still arriving.

Two concrete cases help me here. Suppose the card view measures 600 by 1040 pixels, which is 624,000 pixels or 2,496,000 bytes in ARGB_8888, and compress returns false on Android 12 because storage is full. The present lines show the success toast and keep the row. With the new lines the false result becomes an IOException, the catch deletes the row, storeBitmap returns false, and the toast reads 下载失败，请稍后重试. In the second case the same card is saved on Android 9 and insertImage returns null. The present lines raise a NullPointerException inside Uri.parse, print it and show nothing. The new lines test the returned string first, return false, and show the same failure message.

I split the work along the thread boundary. Drawing coverView has to stay on the main thread, because it walks live views, so saveBitmap keeps the rendering it has. Everything after that, apart from the toast, needs only the finished bitmap and the activity as a context for the content resolver, the app name and the broadcast, so it can move to a worker thread. Encoding a JPEG at quality 100 and writing it to storage is the slow part, and at present it holds up the interface. A plain Thread with runOnUiThread is enough for one short job per tap, and an executor would only bring a lifetime to manage.

The bitmap then changes hands once. The main thread creates it and never touches it again. The worker stores it, recycles it and only afterwards posts the result. That keeps the present rule that the pixels are released when both branches are done with them, and it avoids a recycle on the main thread racing with the encoder.

Moving off the main thread creates a problem the synchronous version does not have, since a second tap can arrive while the first save is running. I use a saving flag that is read and written only on the main thread, so it needs no locking. The check belongs at the top of saveBitmap and not in saveImage, because a granted permission also leads there, and one check then covers both routes. onSaveFinished clears the flag before anything else, and storeBitmap turns every exception into false, so an ordinary failure cannot leave the button dead.

For the newer branch I use the platform's own means for unfinished media. The row is inserted with IS_PENDING set to 1, the bytes are written, the stream is closed by try-with-resources, and only then does an update set the value to 0. The update sits inside the same try as the write, so a failure to publish also ends in the delete. I considered checking compress and leaving the row visible throughout, but then a half-written picture could still turn up in another app. Description, display name, MIME type, title and folder keep their present values.

The older branch keeps insertImage and the scanner broadcast. One result changes there. At present the success toast depends on resolving a file path, although insertImage has by then already reported a stored entry. I treat a non-null entry as saved and send the broadcast only when there is a path to name. Someone whose device gives no path is now told that the picture is saved, which is true, where the present code says nothing.

The permission request is the remaining obstacle. saveImage always goes through PermissionHelper, yet on Android 10 and later an app can add its own pictures to the shared collection without storage access. A refusal there probably ends the save for no good reason, and the newest versions may not grant those permissions at all. Calling saveBitmap directly from Android 10 on removes that. If the app opts into the legacy storage mode on Android 10, it still has to be checked that the insert succeeds without the grant. If it does not, the user at least gets the failure message now. Below Android 10 the request stays, since insertImage needs it.

I also consider the user leaving before the worker ends. The write carries on, because the picture was asked for, and the thread keeps the activity reachable until then, which is acceptable for so short a job. When the result arrives at a destroyed activity I show no toast, since I do not want to hand ToastUtil a dead screen. If the save succeeded, the picture is in the gallery either way. MakeInvitletterActivity opens this screen by its class, and nothing about that changes.

Several comments stop being true and have to follow the code. The overview at the top describes one chain that always passes through the permission request, the note on permissionHelper says that every saveImage call builds one, and the note in onRequestPermissionsGranted calls a grant the only path to saveBitmap. All three now need the split at Android 10, and so does the description of saveImage itself.

A test should pin down the outcomes more than the threading. With a resolver that returns null from insert, or a stream that fails on write or on close, the failure text should appear, and any row that was created should be deleted. With a good stream, the row should go from pending 1 to pending 0 and the success text should appear once. Two quick taps should give one insert, and a later tap after a failure should start a new save. On an Android 10 device saveImage should leave permissionHelper null, while on Android 9 it should still build the helper and ask.

@@ -3,13 +3,15 @@
  * the screen, and offers sharing and saving. onCreate fills the content fields from the extras,
  * initViews puts them on the card and wires every button to onClick, and WeChat sharing sends the
  * url extra as a webpage to a chat or the timeline once the app is found installed. Saving is a
- * chain: saveImage asks PermissionHelper for storage access, the system's answer is forwarded from
- * onRequestPermissionsResult, and a grant calls saveBitmap, which renders the card view into
- * MediaStore images.
+ * chain: below Android 10 saveImage asks PermissionHelper for storage access, the system's answer
+ * is forwarded from onRequestPermissionsResult, and a grant calls saveBitmap; from Android 10 on
+ * saveImage calls saveBitmap directly. saveBitmap renders the card view on the main thread, a
+ * worker thread writes it into MediaStore images, and a toast reports how that ended.
  */
 package com.rendatro.qcy.ui.activity.invite;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import app.image.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -84,11 +87,17 @@
     public View coverView;
     public String userName;
     /**
-     * Built anew by each saveImage call and held here so onRequestPermissionsResult can hand the
-     * system's answer back to it; it stays null until the save button is first tapped.
+     * Below Android 10, built anew by each saveImage call and held here so
+     * onRequestPermissionsResult can hand the system's answer back to it; it stays null until the
+     * save button is first tapped there, and for good from Android 10 on.
      */
     @PermissionHelper.PermissionRequired
     public PermissionHelper permissionHelper;
+    /**
+     * True from the moment saveBitmap hands a card to the worker thread until its result is back;
+     * read and written on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Scans every installed package for the WeChat package name and returns false on a null list;
@@ -221,7 +230,7 @@
 
     @Override
     public void onRequestPermissionsGranted(int requestCode) {
-        // Within this class a granted request is the only path to saveBitmap.
+        // Only reached below Android 10; later versions go from saveImage straight to saveBitmap.
         saveBitmap();
     }
 
@@ -248,11 +257,16 @@
     }
 
     /**
-     * Each tap builds a fresh helper with the two storage permissions and one rationale message
-     * per permission, in the same order, then starts the request; the outcome comes back through
-     * this activity's PermissionCallback methods.
+     * From Android 10 on an app may add its own pictures to MediaStore without storage access, so
+     * the card is saved at once. Below that, each tap builds a fresh helper with the two storage
+     * permissions and one rationale message per permission, in the same order, then starts the
+     * request; the outcome comes back through this activity's PermissionCallback methods.
      */
     public final void saveImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmap();
+            return;
+        }
         permissionHelper = new PermissionHelper(this,
                 PERMISSIONS,
                 new String[]{
@@ -264,57 +278,103 @@
         permissionHelper.request();
     }
 
+    /**
+     * Renders the card on the calling main thread and leaves encoding and storing to a worker
+     * thread; onSaveFinished reports the outcome. A call during a running save does nothing.
+     */
     public final void saveBitmap() {
+        if (saving)
+            return;
         // Captures the card as currently laid out: the bitmap takes the view's pixel size and draw
         // paints the view and its children into it, so coverView must already have a non-zero
         // size.
         Bitmap bitmap = Bitmap.createBitmap(this.coverView.getWidth(), this.coverView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.coverView.draw(canvas);
-        // Below Android 10 the legacy insertImage helper writes the file; from Android 10 on, an
-        // entry is created with a relative path and written through a stream under scoped storage.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                // insertImage returns the new entry's URI as a string; resolving it to a file path
-                // lets the scanner broadcast name the actual file. Any exception is only printed,
-                // so a failed save shows no toast.
-                String path = getImagePath(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), "邀请函")));
-                if (path != null) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    ToastUtil.showToast(this, "下载成功，请前往相册查看");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        saving = true;
+        // From here on the bitmap belongs to the worker, which frees its pixel memory once it is
+        // stored; the main thread must not touch it again.
+        new Thread(() -> {
+            boolean saved = storeBitmap(bitmap);
+            bitmap.recycle();
+            runOnUiThread(() -> onSaveFinished(saved));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after each save: allows the next one and tells the user how this one
+     * ended, unless the screen is already gone.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isDestroyed())
+            return;
+        ToastUtil.showToast(this, saved ? "下载成功，请前往相册查看" : "下载失败，请稍后重试");
+    }
+
+    /**
+     * Writes the bitmap the way the running Android version wants it and returns whether the
+     * picture is stored; exceptions are printed and count as a failed save.
+     */
+    private boolean storeBitmap(Bitmap bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                return storeLegacy(bitmap);
+            return storeScoped(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Below Android 10 the insertImage helper writes the file and returns the new entry's URI as a
+     * string, or null when it failed. Resolving the URI to a file path lets the scanner broadcast
+     * name the actual file; without a path the picture is still stored.
+     */
+    private boolean storeLegacy(Bitmap bitmap) {
+        String entry = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), "邀请函");
+        if (entry == null)
+            return false;
+        String path = getImagePath(Uri.parse(entry));
+        if (path != null)
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        return true;
+    }
+
+    /**
+     * From Android 10 on, creates an entry with a relative path and writes it through a stream. The
+     * entry stays pending, and so hidden from other apps, until the stream is closed; if anything
+     * fails before it is published, it is deleted again.
+     */
+    private boolean storeScoped(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        // The JPEG MIME type matches the compression below, and RELATIVE_PATH places the file
+        // in the shared Pictures folder.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.app_name));
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "邀请函");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        try {
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+                    throw new IOException("Could not write image to " + uri);
             }
-        } else {
-            // The JPEG MIME type matches the compression below, and RELATIVE_PATH places the file
-            // in the shared Pictures folder.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.app_name));
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "邀请函");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.TITLE, "Image.jpg");
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream stream = null;
-            try {
-                stream = getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                ToastUtil.showToast(this, "下载成功，请前往相册查看");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-        // Frees the pixel memory once both branches are done with it; the bitmap must not be
-        // touched after this line.
-        bitmap.recycle();
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
     }
 
     public void sina() {
